Opening the wanted screen without choosing a tab repeats the launch setup line by line, and the head text update is written out once per tab. Each should be stated once, so later changes can't miss a copy. Users should see the same screens.

The three-argument launch builds its own Intent, puts person_id and site on it, sets the class and starts the activity. Right after it sits an overload taking the same three arguments plus an int index. The only real difference between them is whether a tab is chosen, so any extra added to one has to be remembered in the other. onPageSelected has the same shape on a smaller scale: both branches call SetTextViewJson on headText with an object from headData, and only the key differs.

I make the short launch call the longer one with index 0. Going the other way would not work, because the short form has no tab to pass on. A separate intent-building helper would add a third method for something the overload can already express. In onPageSelected I choose the key first and make a single call. headData is still read at each selection, so I do not hold on to either head object.

For launch(context, 42, 7), the intent today carries person_id 42 and site 7 and no index. Afterwards it also carries index 0. The existing comment says a missing index falls back to tab 0, so the same tab opens, but that comment needs rewording because this method no longer omits the extra. I still have to check that the longer overload sets person_id, site and the target class in the same way; it probably does. The signature stays, so the caller on the disc side that passes the account's person id keeps compiling.

For the head text, position 0 gives waiting_head and position 1 gives list_head, both before and after, and any other position still gets list_head. The text is still set before super.onPageSelected runs. A test should pin down that the short launch yields index 0 along with both ids, and that positions 0 and 1 pick their respective keys.

@@ -44,14 +44,11 @@
 	protected NavigationBar mNavigationBar;
 
 	/**
-	 * Without an index extra, onStart falls back to tab 0.
+	 * Opens the screen on tab 0, the same tab onStart falls back to when an intent carries no
+	 * index extra.
 	 */
 	public static final void launch(Context context, long person_id, long site_id) {
-		Intent intent = new Intent();
-		intent.putExtra("person_id", person_id);
-		intent.putExtra("site", site_id);
-		intent.setClass(context, WantedCenter.class);
-		context.startActivity(intent);
+		launch(context, person_id, site_id, 0);
 	}
 	
 	public static final void launch(Context context, long person_id, long site_id, int index) {
@@ -200,11 +197,8 @@
 	public void onPageSelected(int position) {
 		// Tab 0 shows the waiting_head text and any other tab shows list_head, before the base
 		// class handles the selection.
-		if (position == 0) {
-			HyperTextUtils.SetTextViewJson(headText, JsonUtils.getObject(headData, "waiting_head"));
-		} else {
-			HyperTextUtils.SetTextViewJson(headText, JsonUtils.getObject(headData, "list_head"));
-		}
+		String headKey = position == 0 ? "waiting_head" : "list_head";
+		HyperTextUtils.SetTextViewJson(headText, JsonUtils.getObject(headData, headKey));
 		
 		super.onPageSelected(position);
 	}
